Grouping visitor records by day in handleVisitorList takes a hand-filled map with nullable lists and repeated lookups, which hides a simple rule. Make the grouping short and direct to read, while the rows shown, their order and the dropped records stay exactly the same.

handleVisitorList builds its day groups by hand. For each record it splits visitorTime on spaces, copies the pieces into an array to take the first one, checks the key with TextUtils.isEmpty, creates a list if the key is new, and then adds through a safe call. The map's value type is a nullable list although no null is ever stored, so the second loop also needs a fallback to an empty list that can never be used. A reader has to work through all of this to find one rule: group by the text before the first space and ignore empty keys.

The standard library states that rule directly. groupBy returns a map that iterates in the order the keys first appear, which is what the LinkedHashMap is there for, and filterKeys preserves that order. substringBefore(" ") returns the whole string when there is no space, just as the first element of split does. I considered keeping the loop and using getOrPut, but the empty-key check would still be mixed in with the collecting. Iterating over day and records together also removes the lookup by key and its unused fallback.

Take the times "d2 19:05", "d1 08:00" and "d2 07:30". The present lines give d2 with two records, then d1 with one, and the new lines give the same groups in the same order. A time of " 10:00" has an empty key under both, so its record is dropped, while "d3" is used whole as its own key. A null list becomes an empty one through orEmpty, so no rows are added, as now.

The check that skips a header already in dataList has to stay, because load-more relies on it. TextUtils has no remaining use, so its import goes too. A test should pin down the row order for interleaved days, a time without a space, a time with a leading space, a null list, and a second page that repeats a day without repeating its header.

@@ -7,7 +7,6 @@
  */
 package com.velrivik.locklib.ui.record
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.listener.VisitorFragmentListener
@@ -89,26 +88,19 @@
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
         }
-        // LinkedHashMap keeps the days in the order they first appear in the list.
-        val map: MutableMap<String, MutableList<LockVisitorEntity>?> = LinkedHashMap()
-        list?.forEach {
+        // groupBy keeps the days in the order they first appear in the list.
+        val map = list.orEmpty().groupBy {
             // The key is visitorTime up to its first space, e.g. "d2 19:05" gives "d2"; a value
             // with no space is used whole, and an empty key drops the record.
-            val day = it.visitorTime.split(" ").toTypedArray()[0]
-            if (!TextUtils.isEmpty(day)) {
-                if (map[day] == null) {
-                    map[day] = mutableListOf()
-                }
-                map[day]?.add(it)
-            }
-        }
-        map.keys.forEach {
+            it.visitorTime.substringBefore(" ")
+        }.filterKeys { it.isNotEmpty() }
+        map.forEach { (day, records) ->
             // Headers already present from earlier pages are skipped, but new records for that day
             // are still appended after the current last row.
-            if (!dataList.contains(it)) {
-                dataList.add(it)
+            if (!dataList.contains(day)) {
+                dataList.add(day)
             }
-            dataList.addAll(map[it] ?: mutableListOf())
+            dataList.addAll(records)
         }
         adapter.notifyDataSetChanged()
         if (dataList.isEmpty()) {
